The bound-layouts test only records which class `DataBindingUtil.inflate` hands back for each layout. It never checks that the binding is really attached to the view it returned, that the view comes back unattached as requested, or that inflating a layout first and binding it afterwards gives the same binding class. Screens use both routes, so a mismatch would go unnoticed. The two orientation tests also repeat the expected total and the per-layout expectations separately. I want every bound layout checked along both routes in both orientations, with the expectations declared once. All existing checks must stay.

Today `bindAll` builds an `AppCompatActivity`, sets the app theme and walks the fields of `R.layout`. It skips every layout for which the `DataBinderMapper` answers 0 to the tag "layout/" + name + "_0". It inflates the rest with `DataBindingUtil.inflate` into a throwaway `FrameLayout` parent with `attachToRoot` false, asserts the binding is non-null, and stores the simple class name. Each of the two tests then asserts a count of 27 and three specific class names. The only thing proven per layout is that `inflate` returns some binding object. The test is silent on whether that binding sits on its root, whether the root is left without a parent, and whether the other way of getting a binding agrees.

That other way matters. `DataBindingUtil.inflate` is one route. Inflating the layout through the plain `LayoutInflater` and then calling `DataBindingUtil.bind` on the result is the other, and code that receives an already inflated view takes it. Both routes go through the mapper, but `bind` reads the tag on the root view to choose the implementation. That is exactly where a portrait and a landscape variant such as `FragmentPlayerBindingImpl` and `FragmentPlayerBindingLandImpl` can diverge. So the check I want is that, for every bound layout, `bind` on a plain inflation gives the same class as `inflate`, in both orientations.

I also want the binding to be consistent with its own root. Once `binding.getRoot()` is known to be non-null, `DataBindingUtil.getBinding(root)` should return the very same instance, so I use `assertSame` rather than an equality check. Because `attachToRoot` is false, the root's parent must be null. If it is not, the `FrameLayout` argument was misused and a screen would end up adding a view that already has a parent. These checks run inside the loop, with the layout name as the message, so a failure points at the layout.

I considered writing a separate test that switches qualifiers at runtime and compares the portrait and landscape maps directly. That would lean on a runtime-qualifier API whose availability depends on the Robolectric version, while the per-test `@Config(qualifiers = "land")` the file already uses is known to work. So each orientation keeps its own test. What they share, the expected total and the comparison of the three named layouts, moves into one constant and one helper. The remark about both orientations yielding the same count moves with the constant, since that is now the single place to change.

The helper takes a map of layout name to expected simple class name. It calls `bindAll`, asserts the size equals the constant, and compares each expected entry, using the layout name as the message. A second small helper builds that map from the three values for `fragment_player`, `fragment_player_simple` and `mi_fragment_simple_slide`. The portrait test passes "FragmentPlayerBindingImpl", "FragmentPlayerSimpleBindingImpl" and "c". The landscape test passes "FragmentPlayerBindingLandImpl", "FragmentPlayerSimpleBindingLandImpl" and "d", exactly as asserted now. No expectation is dropped or loosened. A missing layout still fails, because null is compared against a non-null expected name.

Take `fragment_player` in portrait. Today the map gets "FragmentPlayerBindingImpl" and that is all. With the new lines the same name is recorded. Before that, the root's parent is asserted null, `getBinding(root)` must be the same object, and a freshly inflated copy bound through `bind` must also be of class `FragmentPlayerBindingImpl`. Under the land qualifier both routes must give `FragmentPlayerBindingLandImpl`. Now take a layout the mapper does not know. `getLayoutId` returns 0 and it is skipped before any inflation, exactly as today, so the count of 27 is unaffected.

Edge cases: each bound layout is now inflated twice per test. The second inflation uses a fresh `FrameLayout` parent, so the two roots share nothing, and `bind` sees an unbound view and creates a new binding rather than returning the first one. A layout with a merge root would already fail the existing `inflate` call with `attachToRoot` false, so the new checks introduce no failure mode for such layouts. Probably none of the bound layouts uses one, since the current test expects all 27 to inflate. Assigning the result of the generic `bind` and passing that of `getBinding` straight to `assertSame` both resolve to `ViewDataBinding`, so no casts are needed.

Beyond the test methods, the change needs imports for `android.view.View` and for the static `assertNull` and `assertSame`. The header comment describes what `bindAll` checks, so it has to mention the root and rebinding checks or it becomes incomplete. The comment in `bindAll` about setting the theme before the loop stays true, because the plain inflation happens inside the same loop.

What the tests pin down afterwards is this: in each orientation, exactly 27 layouts bind. Each binding's root is parentless and reports that binding back. The inflate route and the bind route agree on the implementation class. The three orientation-specific layouts resolve to the named classes.

@@ -2,8 +2,10 @@
  * Inflates every layout that has a data binding, once with default resources and once with the
  * land qualifier, and checks which generated binding class each layout gets. bindAll walks the
  * fields of R.layout by reflection, keeps only those the DataBinderMapper knows, and maps each
- * layout name to the simple class name of its binding. Both tests then check the total and three
- * layouts whose binding class differs between the orientations.
+ * layout name to the simple class name of its binding. Each binding must sit on an unattached root
+ * that reports it back, and binding a plain inflation of the same layout must give the same class.
+ * Both tests then check the total and three layouts whose binding class differs between the
+ * orientations.
  */
 package de.melmemex.flatnote.databinding;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import de.melmemex.flatnote.R;
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -48,29 +53,51 @@
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), f.getInt(null),
                     new FrameLayout(activity), false);
             assertNotNull(f.getName(), binding);
+            // The root must come back unattached, as asked, and must lead back to its binding.
+            View root = binding.getRoot();
+            assertNotNull(f.getName(), root);
+            assertNull(f.getName(), root.getParent());
+            assertSame(f.getName(), binding, DataBindingUtil.getBinding(root));
+            // Screens that inflate first and bind afterwards must end up with the same class.
+            View plain = activity.getLayoutInflater().inflate(f.getInt(null),
+                    new FrameLayout(activity), false);
+            ViewDataBinding rebound = DataBindingUtil.bind(plain);
+            assertNotNull(f.getName(), rebound);
+            assertEquals(f.getName(), binding.getClass(), rebound.getClass());
             bound.put(f.getName(), binding.getClass().getSimpleName());
         }
         return bound;
     }
 
+    // Both orientations must yield the same count, so adding or removing a bound layout changes
+    // this number for both tests.
+    private static final int BOUND_LAYOUTS = 27;
+
+    /** The expected binding classes of the three layouts that differ between orientations. */
+    private static Map<String, String> expect(String player, String playerSimple, String simpleSlide) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("fragment_player", player);
+        expected.put("fragment_player_simple", playerSimple);
+        expected.put("mi_fragment_simple_slide", simpleSlide);
+        return expected;
+    }
+
+    /** Binds every layout and checks the total and each expected binding class. */
+    private void assertBindings(Map<String, String> expected) throws Exception {
+        Map<String, String> bound = bindAll();
+        assertEquals(BOUND_LAYOUTS, bound.size());
+        for (Map.Entry<String, String> e : expected.entrySet())
+            assertEquals(e.getKey(), e.getValue(), bound.get(e.getKey()));
+    }
+
     @Test
     public void everyBoundLayoutBindsInPortrait() throws Exception {
-        Map<String, String> bound = bindAll();
-        // Both orientations must yield the same count, so adding or removing a bound layout
-        // changes this number in both tests.
-        assertEquals(27, bound.size());
-        assertEquals("FragmentPlayerBindingImpl", bound.get("fragment_player"));
-        assertEquals("FragmentPlayerSimpleBindingImpl", bound.get("fragment_player_simple"));
-        assertEquals("c", bound.get("mi_fragment_simple_slide"));
+        assertBindings(expect("FragmentPlayerBindingImpl", "FragmentPlayerSimpleBindingImpl", "c"));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void everyBoundLayoutBindsInLandscape() throws Exception {
-        Map<String, String> bound = bindAll();
-        assertEquals(27, bound.size());
-        assertEquals("FragmentPlayerBindingLandImpl", bound.get("fragment_player"));
-        assertEquals("FragmentPlayerSimpleBindingLandImpl", bound.get("fragment_player_simple"));
-        assertEquals("d", bound.get("mi_fragment_simple_slide"));
+        assertBindings(expect("FragmentPlayerBindingLandImpl", "FragmentPlayerSimpleBindingLandImpl", "d"));
     }
 }
